The payment result handling repeats the same short-toast call three times and nests the "result being confirmed" branch inside an else block. Outcome handling should read as one flat chain of statuses, each showing its message and notifying the listener, so statuses are easier to add or adjust.

Today handMsg reads the status from PayResult and branches on it. The "9000" branch shows a toast and calls listener.success(). Its else block holds a second if/else for "8000" and for everything else. Each of the three branches repeats Toast.makeText(act, ..., Toast.LENGTH_SHORT).show(), and only the message text differs. Because of the nesting, the three outcomes do not look like peers of one decision. Adding another status code would push the nesting deeper, or add a fourth copy of the toast boilerplate.

I want two things. First, a small private method on the class that shows a short toast on act for a given text. Second, a flat if / else if / else chain in handMsg. I place the toast method next to getSignType, the other small private helper, so the main flow stays easy to scan. I considered folding each outcome into a lookup table of status to message and callback. That would be heavier than the problem needs, because the three listener methods take no common form. A plain else-if chain keeps each branch readable on its own line pair.

Behaviour must not change. The order stays toast first, then the listener call, in every branch. The messages stay exactly as they are, and the comparison stays TextUtils.equals, so a null status still falls through to the failure branch. For example, with status "8000" the current code enters the outer else, matches the inner if, shows "支付结果确认中" and calls listener.paying(). The new chain matches the else-if directly and does the same. With status null, or with "6001", both versions show "支付失败" and call listener.fail(). The toast method still passes act as the context and still uses LENGTH_SHORT, so the toast looks the same. MoneyActivity and TweetAddActivity build a PayAction and call pay with a PayListener. They see no difference, because the public surface and the callback order stay as they are.

A test would feed a PayResult string for each of "9000", "8000" and some other code into the flow. It would check that exactly one listener method fires, and that the matching toast text appears.

@@ -38,6 +38,10 @@
 		return "sign_type=\"RSA\"";
 	}
 
+	private void toast(String text) {
+		Toast.makeText(act, text, Toast.LENGTH_SHORT).show();
+	}
+
 	public void pay(PayListener listener) {
 		this.listener = listener;
 		try {
@@ -75,16 +79,14 @@
 		// 9000 counts as paid, 8000 as still being confirmed, and any other status, including
 		// null, as failed.
 		if (TextUtils.equals(resultStatus, "9000")) {
-			Toast.makeText(act, "支付成功", Toast.LENGTH_SHORT).show();
+			toast("支付成功");
 			listener.success();
+		} else if (TextUtils.equals(resultStatus, "8000")) {
+			toast("支付结果确认中");
+			listener.paying();
 		} else {
-			if (TextUtils.equals(resultStatus, "8000")) {
-				Toast.makeText(act, "支付结果确认中", Toast.LENGTH_SHORT).show();
-				listener.paying();
-			} else {
-				Toast.makeText(act, "支付失败", Toast.LENGTH_SHORT).show();
-				listener.fail();
-			}
+			toast("支付失败");
+			listener.fail();
 		}
 	}
 
